Decoding a firmware progress value asks the format whether its data can be read strictly in order, then ignores the answer and asks for the index of every element anyway. A sequential format does needless work, and one that offers no usable index lookup cannot be decoded at all. When a format says its data is sequential, all five elements should be read straight through in descriptor order. Other formats must keep accepting elements in any order, rejecting unknown indexes and reporting missing required fields as now. What gets written must not change.

The decoding method opens the structure and calls decodeSequentially on it, but the returned boolean goes nowhere. The comment beside the call admits as much: everything goes through the index loop, even for formats that could read sequentially. So the question is asked and the answer dropped, and that is the whole cause of the problem.

The answer matters because it is the decoder's way of saying that the elements sit in the data in descriptor order, with nothing between them to identify each one. For such a format decodeElementIndex has nothing to look up. At best it counts from 0 to 4 and then returns -1, which is six calls that tell us only what we already know. At worst a format author treats the positive answer as permission to leave that method unsupported, and then this type fails to decode although its data is perfectly good.

I want the result kept in a local and acted on. When it is true, I read status, step, stage, total and error one after another with the same typed decode calls the loop uses, at indexes 0 to 4. When it is false, the loop runs. I derive the starting value of decoding from the answer, so the loop is simply not entered after a sequential read, and both routes meet at the same endStructure call and the same constructor call.

The cheap alternative is to delete the call and always loop. That would make the code honest, but it leaves the sequential formats exactly where they are. Another is to keep one loop and feed it either a local counter or the decoder's index. That avoids writing the five reads twice, yet it pushes a straight run of reads through a dispatch on a number we have just produced ourselves. Five plain statements are easier to check against the descriptor, so I accept the small repetition.

The mask needs care. In the loop each element sets its own bit, and FirmwareProgress relies on those bits to tell an absent field from one that happens to be zero. A sequential read touches every element, so all five bits must be set, which is 0x1f. If I left the mask at 0, the constructor would see nothing as present and probably reject a complete value, since I know it reports missing fields against a required mask of 15.

Error belongs in that full mask even when it is null. Optional means the element may be left out, while here a null has been read from the data. Setting bit 0x10 says precisely that, and it matches what the loop does when a decoder reports index 4 and the nullable read yields null.

Take a sequential input with status 2, step 3, stage 1, total 10 and a null error, from a decoder that also supports index lookup. Under the present code the loop receives 0, 1, 2, 3, 4 and then -1, the mask grows to 0x1f, and the constructor gets that mask with 2, 3, 1, 10 and null. Under the new code no index is requested, the five reads happen in the same order, the mask is set to 0x1f at once, and the constructor receives identical arguments.

Now take a keyed input that reports error 7 first, then status, step and stage, and never mentions total. The decoder answers false, so the loop handles it in both versions. The bits 0x10, 0x1, 0x2 and 0x4 combine to 0x17, total stays 0, and the bit 0x8 that the required mask of 15 includes is absent. The constructor therefore still has what it needs to refuse the value. An index of 6 from such a decoder still ends in UnknownFieldException carrying 6.

While the method has two routes, I also want the loop to read as plainly as the straight run. At present it is a ladder of six nested comparisons in which the body for index 4 comes first and the body for index 0 last, far from the test it belongs to. A switch on the index puts the cases in descriptor order, beside the sequential reads they mirror. Each case keeps its decode call and its bit, -1 stops the loop, and the default case throws.

The number of elements now matters in one more place, because a full mask depends on it. It already appears as a bare 5 in the descriptor's construction and again in the child serializer array. I give it one private name and compute the full mask from it as one bit per element. Shifting 1 by 5 and subtracting 1 gives 31, which is 0x1f. Both are compile-time constants, so using the count inside the static block raises no initialization-order question. Adding a sixth element will still mean a new read and a new case, but the array size and the mask cannot drift apart.

Reading without indexes leans on how the value is written. The encode calls already run from 0 to 4, so no statement there has to move, but their order now has a reader that depends on it, and the comment above them should say so. The optional element is the subtler part: serialize leaves a null error out unless the encoder asks for defaults. A format that reads sequentially has to ask for them, since nothing in its data could show the gap.

That leaves one case to be clear about. If a format claimed to be sequential yet declined defaults, a null error would be missing from its data and the fifth read would run past the value. I do not want to guard against that here. Such a format contradicts its own answer, and the serializer has no means of detecting it. A sentence next to the optional write is the right amount of warning, and the bytes produced for every format stay as they are.

Nothing outside should need to follow. The companion hands out INSTANCE and FirmwareProgress passes the descriptor when it reports missing fields; both keep their names and types. The one difference a format can notice is that, having answered true, it is no longer asked for element indexes. The nullable read still receives the current error as the previous value, which is null on the sequential route.

A test should use a small decoder that answers true and throws from decodeElementIndex, then check all five fields, once with a null error and once with a number such as 7. A second decoder that answers false should deliver the elements out of order and produce an equal set of fields. Two more cases should hold the old guarantees: input lacking total is rejected, and an unknown index raises UnknownFieldException. A round trip through a sequential format that writes defaults would pin the order shared by both directions.

@@ -3,9 +3,10 @@
  * runtime. A static block creates the single INSTANCE and a descriptor naming status, step, stage,
  * total and an optional error; childSerializers lists element serializers in the same index order.
  * serialize writes the four required fields and writes error only when it is non-null or the
- * format asks for defaults. deserialize reads elements in whatever order the decoder reports them,
- * records each in a bit mask and hands the mask to FirmwareProgress, which rejects missing
- * required fields.
+ * format asks for defaults. deserialize reads all five elements in index order when the decoder
+ * is sequential; otherwise it reads them in whatever order the decoder reports and records each
+ * in a bit mask. Either way the mask goes to FirmwareProgress, which rejects missing required
+ * fields.
  */
 package app.firmware;
 
@@ -24,14 +25,17 @@
 import kotlinx.serialization.internal.ShortSerializer;
 
 public final class FirmwareProgressSerializer implements GeneratedSerializer {
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, all set: the mask of a value whose every element was read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     public static final FirmwareProgressSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
         final FirmwareProgressSerializer serializer = new FirmwareProgressSerializer();
         INSTANCE = serializer;
-        // The element count 5 must match the addElement calls and the indexes used below; the
+        // ELEMENT_COUNT must match the addElement calls and the indexes used below; the
         // boolean on each element marks it optional, which only error is.
-        final PluginGeneratedSerialDescriptor annotatedInstance = new PluginGeneratedSerialDescriptor("com.ixravia.bluetooth.oad.ElectrifiedS5A5FirmwareProgress", serializer, 5);
+        final PluginGeneratedSerialDescriptor annotatedInstance = new PluginGeneratedSerialDescriptor("com.ixravia.bluetooth.oad.ElectrifiedS5A5FirmwareProgress", serializer, ELEMENT_COUNT);
         annotatedInstance.addElement("status", false);
         annotatedInstance.addElement("step", false);
         annotatedInstance.addElement("stage", false);
@@ -43,7 +47,7 @@
     public KSerializer[] childSerializers() {
         // Index i here serves element i of the descriptor: byte, short, int, short, then nullable
         // int.
-        final KSerializer[] serializers = new KSerializer[5];
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         serializers[0] = ByteSerializer.INSTANCE;
         serializers[1] = ShortSerializer.INSTANCE;
         serializers[2] = IntSerializer.INSTANCE;
@@ -57,13 +61,15 @@
         final PluginGeneratedSerialDescriptor descriptor = FirmwareProgressSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         final CompositeEncoder binaryEncoder = output;
-        // Element indexes passed to each encode call must match the descriptor's order.
+        // Element indexes passed to each encode call must match the descriptor's order, and the
+        // calls must run in that order, because a sequential format is read back in it.
         binaryEncoder.encodeByteElement(descriptor, 0, value.status);
         binaryEncoder.encodeShortElement(descriptor, 1, value.step);
         binaryEncoder.encodeIntElement(descriptor, 2, value.stage);
         binaryEncoder.encodeShortElement(descriptor, 3, value.total);
         // error is optional: it is skipped when null unless the encoder is set to write defaults,
-        // in which case a null is written.
+        // in which case a null is written. A sequential format has to write defaults, because
+        // deserialize then expects all five elements.
         final boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 4);
         final Integer error = value.error;
         if (encodeDefault || error != null) {
@@ -76,53 +82,59 @@
     public Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = FirmwareProgressSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The result is ignored, so decoding always goes through the index loop below, even for
-        // formats that could read sequentially.
-        beginStructure.decodeSequentially();
+        // A sequential format stores every element in descriptor order, so it is read straight
+        // through; any other format goes through the index loop below.
+        final boolean sequential = beginStructure.decodeSequentially();
         Object error = null;
-        boolean decoding = true;
+        boolean decoding = !sequential;
         int mask = 0;
         byte status = 0;
         short step = 0;
         int stage = 0;
         short total = 0;
+        if (sequential) {
+            status = beginStructure.decodeByteElement(descriptor, 0);
+            step = beginStructure.decodeShortElement(descriptor, 1);
+            stage = beginStructure.decodeIntElement(descriptor, 2);
+            total = beginStructure.decodeShortElement(descriptor, 3);
+            error = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, error);
+            // Every element was read, a null error included.
+            mask = ALL_ELEMENTS_MASK;
+        }
         while (decoding) {
             // decodeElementIndex gives the next element's index, or -1 when the structure ends;
             // any index outside 0 to 4 throws UnknownFieldException.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                if (elementIndex != 4) {
-                                    throw new UnknownFieldException(elementIndex);
-                                }
-                                // The current error value goes in as the previous value for the
-                                // decoder.
-                                error = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, error);
-                                // Each branch sets its own bit, 0x1 to 0x10; input without total
-                                // ends with mask 0x17 and the constructor rejects it.
-                                mask |= 0x10;
-                                continue;
-                            }
-                            total = beginStructure.decodeShortElement(descriptor, 3);
-                            mask |= 0x8;
-                            continue;
-                        }
-                        stage = beginStructure.decodeIntElement(descriptor, 2);
-                        mask |= 0x4;
-                        continue;
-                    }
+            // Each element's case sets its own bit, 0x1 to 0x10; input without total ends with
+            // mask 0x17 and the constructor rejects it.
+            switch (elementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    status = beginStructure.decodeByteElement(descriptor, 0);
+                    mask |= 0x1;
+                    break;
+                case 1:
                     step = beginStructure.decodeShortElement(descriptor, 1);
                     mask |= 0x2;
-                    continue;
-                }
-                status = beginStructure.decodeByteElement(descriptor, 0);
-                mask |= 0x1;
-                continue;
+                    break;
+                case 2:
+                    stage = beginStructure.decodeIntElement(descriptor, 2);
+                    mask |= 0x4;
+                    break;
+                case 3:
+                    total = beginStructure.decodeShortElement(descriptor, 3);
+                    mask |= 0x8;
+                    break;
+                case 4:
+                    // The current error value goes in as the previous value for the decoder.
+                    error = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, error);
+                    mask |= 0x10;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
-            decoding = false;
         }
         beginStructure.endStructure(descriptor);
         // Fields absent from the input keep their zero or null starting values here; the
